When an error reaches the player and no error listener is set, the forwarded error is answered as unhandled. The platform MediaPlayer answers that by firing its completion callback, and that completion reaches our completion listener exactly as if playback had finished normally. A caller that only listens for completion cannot tell a failed stream from one that played to the end, so it may mark content as watched or move on to the next item.

A completion that follows an error no listener saw should not be reported as a normal end. The state behind this must not outlive the current playback.

Today `notifyOnError` is a single expression. It returns false when `mOnErrorListener` is null, and otherwise whatever `onError3` returns. The forwarder passes that answer straight back to the platform player. On Android, a false answer from an error listener means the platform follows up with `onCompletion`. The forwarder turns that into `notifyOnCompletion`, and `notifyOnCompletion` calls the completion listener whenever one is set. So an error with no error listener surfaces as a completion, and nothing in the call tells the completion listener that the playback failed.

Take an error with `what` 1 and `extra` -1004, a completion listener set and no error listener. Under the present lines, `notifyOnError` returns false. The platform calls `onCompletion`, and the completion listener's `onCompletion(this)` runs as though the media ended. Under the new lines, `notifyOnError` still returns false, so the platform behaves the same. But it also records that an error went unreported, and the `notifyOnCompletion` that follows drops the call and clears that record. The completion listener is not told of a normal end that never happened.

I only want to suppress the completion when no error listener was set. If an error listener exists and returns false, it has seen the error and is asking, in the platform's own terms, for the completion that follows. That caller knows the completion comes after an error, so it still gets it unchanged. The same error with an error listener that returns false therefore behaves as today: `onError3` runs, false goes back, and the completion listener is called.

The code itself suggests an alternative: make `notifyOnError` answer true when no listener is set. The platform would then skip the completion on its own. But the forwarder's comments state that a missing listener answers false and the platform sees the error as unhandled, and the return value is the only signal the platform gets. Changing it would change what every subclass passes to its native player. Keeping the return value and filtering inside the owner leaves that contract alone. It also keeps the fix in one class, because every subclass goes through these notify methods.

The record has to be bounded to one playback, or a stale flag could swallow a real completion later. I clear it in three places. `notifyOnCompletion` clears it when it drops the post-error completion. `notifyOnPrepared` clears it, because a freshly prepared source starts clean. `resetListeners` clears it as well. SystemMediaPlayer calls that method on reset and on release, so a reused player cannot carry the flag into the next source. That makes the comment on `resetListeners` incomplete, so I extend it to mention the error state. I keep the method name, because the subclass calls it.

Another edge case is a subclass calling `notifyOnCompletion` directly, outside the forwarder. The flag is only ever set by `notifyOnError` when it finds no error listener, so a direct call with no prior unreported error behaves exactly as before. Callbacks from the platform player arrive on one looper thread, so a plain boolean field is enough here, in line with the listener fields next to it. Setting an error listener after the error but before the completion does not change the outcome. The error was still never seen, and the flag decides the completion.

The new field sits with the listener slots and carries a short comment explaining why it exists. `notifyOnError` becomes an explicit branch. With no listener it sets the flag and returns false. With a listener it returns the listener's result unchanged, so every value the platform sees stays the same.

A test should pin down four things. With no error listener, an error followed by a completion must not reach the completion listener. A second completion without a new error must reach it again. After `notifyOnPrepared` or `resetListeners`, a completion must be delivered even if an earlier error set the flag. With an error listener that returns false, the completion must still be delivered, and the `notifyOnError` result must equal the listener's result in both the true and false cases.

@@ -145,6 +145,13 @@
     private InfoListener mOnInfoListener;
     private ExtraCallBack mExtraCallBack;
 
+    /**
+     * Set when an error arrives while no error listener is set. The platform answers such an
+     * unhandled error with a completion callback, which must not reach the completion listener
+     * as a normal end of playback.
+     */
+    private boolean mUnreportedError;
+
     protected final void notifyExtraOnEvent(int whatEvent, int arg1, int arg2, Object object) {
         if (mExtraCallBack != null) {
             mExtraCallBack.onEvent(whatEvent, arg1, arg2, object);
@@ -174,7 +181,15 @@
         }
     }
 
+    /**
+     * A completion that directly follows an error no listener saw is dropped, so a failed
+     * playback is never reported as finished.
+     */
     protected final void notifyOnCompletion() {
+        if (mUnreportedError) {
+            mUnreportedError = false;
+            return;
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
@@ -182,10 +197,15 @@
 
     /**
      * The listener's onError3 result is returned unchanged, and false when no error listener is
-     * set.
+     * set. In that case the error is remembered, so that the completion the platform sends next
+     * is not taken for a normal end.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError3(this, what, extra);
+        if (mOnErrorListener == null) {
+            mUnreportedError = true;
+            return false;
+        }
+        return mOnErrorListener.onError3(this, what, extra);
     }
 
     protected final boolean notifyOnInfo(int what, int extra) {
@@ -193,6 +213,8 @@
     }
 
     protected final void notifyOnPrepared() {
+        // A newly prepared source starts without any earlier unreported error.
+        mUnreportedError = false;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
@@ -211,11 +233,13 @@
     }
 
     /**
-     * Clears the seven listeners and the extra callback together. SystemMediaPlayer calls this on
-     * reset and on release, so callers must set listeners again afterwards to keep receiving
-     * events.
+     * Clears the seven listeners and the extra callback together, along with any pending
+     * unreported error, so it cannot swallow a completion of the next source. SystemMediaPlayer
+     * calls this on reset and on release, so callers must set listeners again afterwards to keep
+     * receiving events.
      */
     protected void resetListeners() {
+        mUnreportedError = false;
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
